In the upload flow, the information step and the confirm step show the photo only as a centre-cropped square, so anything outside that square never appears. Someone about to upload or edit a wide or tall photo has no way to check the whole picture, least of all on the confirm step, which exists for a last look. Tapping the photo on either step should show it complete and as large as the screen allows, and a tap or system back should return to the same step. The change-photo icon must keep working as it does now.

The photo is drawn in three places that matter here: the plain image in modify mode, the image under the edit icon otherwise, and the smaller one on the confirm step. All three use AsyncImage with ContentScale.Crop. The first and third set aspectRatio(1f) on the image itself, and the second fills a Box that carries the same ratio. None of the three images has a click handler, so a tap on the picture does nothing.

The loss is easy to put in numbers. Take a 1200 by 800 pixel photo. Crop scales it until its shorter side fills the square, so only the middle 800 pixels of the width survive and 200 disappear on each side, a third of the picture. The size of the frame does not alter that share: on the confirm step of a 360dp-wide screen the square is 252dp, and the same two strips are gone.

A tall photo fares worse. At 900 by 1600 pixels, the square keeps a 900-pixel band from the middle and drops 350 pixels above and 350 below. If a face or a caption sits near the top, the person uploading it gets no hint on these steps that it is part of what they are sending.

The cropping itself is not a mistake. A square keeps the layout predictable, and the confirm step needs room for its heading and summaries. Switching those frames to ContentScale.Fit would expose the whole picture, but it would leave empty bands in every non-square case and still show the confirm photo at 70% of the width. I therefore leave the frames as they are and offer the complete picture on request.

Since the three images need the same behaviour, I put it in one private composable, ExpandablePhoto, which takes the image data and a modifier. The caller still decides the frame: full width and square in modify mode, filling the Box under the edit icon, centred at 0.7 of the width on the confirm step. The click handler goes at the end of the caller's modifier chain, after the sizing, so the tappable area matches the frame.

The open flag is local state held with remember. Opening a larger view changes nothing about the upload, so passing it through the view model and a new side effect would add plumbing for something no business rule depends on. It also means PhotoUploadScreen keeps its parameter list, and the activity is still started by an Intent that names its class, with nothing new to pass.

The price of that choice is that the flag does not survive recreation of the activity. After a rotation, if the screen rotates at all, the person lands back on the step with the full view closed and can tap again. I accept that, because there is no input to lose, and saving the flag would be extra machinery for a view that takes one tap to reopen.

For the view itself I use the Compose Dialog with usePlatformDefaultWidth set to false, since the default dialog width would leave the picture smaller than it could be. Inside is a black Box filling the window, and in it the same image data drawn with ContentScale.Fit. A dialog also sits in its own window above the step, so neither the header nor the scrolling column has to know about it.

With the new lines, and taking the dialog window as 360dp by 640dp for the arithmetic, the 1200 by 800 photo appears at 360dp by 240dp with both side strips present and black above and below. The 900 by 1600 photo has exactly the proportions of that window and fills it. A square photo loses nothing to the crop today, yet on the confirm step it grows from 252dp to 360dp, so the tap is still worth something there.

Closing works two ways. A tap anywhere runs onDismiss, because the click handler is on the Box that fills the window, and the black bands count as much as the picture does. System back goes to the dialog through onDismissRequest, which by default responds to back and calls the same function. The dialog handles that press while it is open, so the upload flow underneath does not step backwards as well.

The edit icon deserves care, because its photo now reacts to taps too. The icon is a later sibling in the same Box, so it lies above the photo, and its handler wraps the padding and the 32dp size. Taps in that 48dp by 52dp corner still reach onClickChangePhoto and do not open the full view; taps on the rest of the square open it. I keep the icon's code exactly as it is, and ExpandablePhoto stays first in the Box so that this order holds.

Two statements in the comments stop being true and need mending. The overview at the top says every user action is forwarded to the view model rather than handled locally, and the description of PhotoUploadScreen calls it stateless with all input reported through callbacks. Both now name the exception. The larger image is a separate load at a different size, so the black background may show briefly before the picture arrives; I think that is acceptable without a spinner. The image data can be null under the edit icon, so both new composables accept null, as that box does.

A test should pin down the behaviour and not the pixels. On the information step, in modify mode and outside it, and on the confirm step, a tap on the photo should open a dialog, and a second tap or a back press should close it with the same step still showing and no view-model callback invoked. A tap on the edit icon should call onClickChangePhoto once and open no dialog. The images have no content description, so such a test probably has to find them by position or by a test tag.

There are limits I leave alone. Nothing on the photo advertises that it can be tapped, and adding a hint would need a new icon or text resource, which is a separate decision. The full view has no pinch zoom; it answers whether the whole photo is right, not whether every detail is sharp. A preview of the dialog with an empty Uri goes in beside it, in keeping with the previews of the steps, and it shows just the black background, enough to check that the dialog fills its window.

@@ -2,8 +2,9 @@
  * Runs a three-step photo upload flow (enter info, pick tags, confirm) as a Compose screen driven
  * by an Orbit view model. PhotoUploadActivity collects the view model's state and renders
  * PhotoUploadScreen with it. Every user action is forwarded to a view-model method rather than
- * handled locally. The view model answers through one-shot side effects, which the activity turns
- * into dialogs, file-picker and crop launches, other activities or finishing with a result.
+ * handled locally, except for opening and closing the uncropped view of the photo. The view model
+ * answers through one-shot side effects, which the activity turns into dialogs, file-picker and
+ * crop launches, other activities or finishing with a result.
  * PhotoUploadScreen draws a shared header and then picks one of three step bodies from
  * state.photoUploadScreenType, so moving between steps is purely a state change.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -55,6 +57,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.belralio.allstar.R
@@ -377,8 +381,9 @@
 }
 
 /**
- * Stateless screen: draws the header and then exactly one step body chosen from
- * photoUploadScreenType; all input is reported through the callbacks.
+ * Draws the header and then exactly one step body chosen from photoUploadScreenType. All input is
+ * reported through the callbacks, except for the tap that opens the uncropped photo, which
+ * ExpandablePhoto handles with its own local state.
  */
 @Composable
 fun PhotoUploadScreen(
@@ -473,13 +478,11 @@
             .verticalScroll(rememberScrollState())
     ) {
         if (isModifyMode) {
-            AsyncImage(
-                model = imageData,
-                contentDescription = null,
+            ExpandablePhoto(
+                imageData = imageData,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop
+                    .aspectRatio(1f)
             )
         } else {
             EditablePhotoBox(imageData = imageData, onClickChangePhoto = onClickChangePhoto)
@@ -672,14 +675,12 @@
         Spacer(modifier = Modifier.height(38.dp))
         // fillMaxWidth(0.7f) with aspectRatio(1f) gives a centred square 70% of the width; on a
         // 360dp-wide screen that is 252dp by 252dp.
-        AsyncImage(
-            model = imageData,
-            contentDescription = null,
+        ExpandablePhoto(
+            imageData = imageData,
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .fillMaxWidth(0.7f)
-                .aspectRatio(1f),
-            contentScale = ContentScale.Crop
+                .aspectRatio(1f)
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -853,11 +854,10 @@
             .fillMaxWidth()
             .aspectRatio(1f)
     ) {
-        AsyncImage(
-            model = imageData,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+        // Stays first in the Box, so the edit icon lies above it and keeps its own taps.
+        ExpandablePhoto(
+            imageData = imageData,
+            modifier = Modifier.fillMaxSize()
         )
 
         // Modifier order matters here: the click handler wraps the padding and the size. The touch
@@ -875,6 +875,77 @@
                 .size(32.dp),
         )
     }
+}
+
+/**
+ * Cropped photo that opens uncropped in PhotoFullViewDialog when tapped. The caller's modifier
+ * sets the frame, and the tap area matches that frame.
+ */
+@Composable
+private fun ExpandablePhoto(
+    imageData: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Purely visual state that does not affect the upload, so it is kept out of the view model.
+    var showFullView by remember { mutableStateOf(false) }
+
+    AsyncImage(
+        model = imageData,
+        contentDescription = null,
+        modifier = modifier
+            .noRippleClickable {
+                showFullView = true
+            },
+        contentScale = ContentScale.Crop
+    )
+
+    if (showFullView) {
+        PhotoFullViewDialog(
+            imageData = imageData,
+            onDismiss = { showFullView = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole photo on a black background, as large as the window allows. A tap anywhere or
+ * system back calls onDismiss.
+ */
+@Composable
+private fun PhotoFullViewDialog(imageData: Any?, onDismiss: () -> Unit) {
+    // The platform default width would leave margins at the sides, so it is switched off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .noRippleClickable {
+                    onDismiss()
+                }
+        ) {
+            AsyncImage(
+                model = imageData,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Previews the full view with an empty Uri as the image, so only the black background shows.
+ */
+@Composable
+@Preview
+private fun PreviewPhotoFullViewDialog() {
+    PhotoFullViewDialog(
+        imageData = Uri.EMPTY,
+        onDismiss = {}
+    )
 }
 
 /**
